The blurred wallpaper behind the launcher's screens is made once, at a quarter of the display size in the orientation current at that moment. It is then reused for as long as the wallpaper stays the same. After a rotation, or any other change of display size, every screen that asks for the blurred background gets a thin strip of the old portrait blur stretched over the whole landscape screen. That looks blocky and shows only the middle of the wallpaper. The blurred background should always match the current display's shape, while a screen that keeps its shape should still reuse the blur already made.

Today getBlurBitmap rebuilds the shared sBlurBitmap in only two cases: when no bitmap is held, or when the system wallpaper id differs from sWallpaperId. The size of the blur is decided inside blurWallpaper, from the display metrics of whichever context triggers the rebuild. That size is display width and height divided by SCALE_DOWN. Nothing records which shape the cached blur was made for, so once a blur exists, a later call with different display metrics gets the old bitmap back unchanged.

Take a 1080x1920 phone. The first call in portrait makes a 270x480 blur. After rotating to 1920x1080, getDrawable(context) asks centerRegion for a 1920x1080 shape out of that 270x480 bitmap. rh is round(270 * 1080 / 1920) = 152, which fits, so the region is 270x152 at (0,164). That strip is then stretched about sevenfold over the whole screen. The wallpaper's left and right parts, which the landscape screen should show, were cropped away when the portrait blur was drawn, so nothing brings them back.

The fix is to make the scaled display size part of what the cache is checked against. I keep two more fields, sBlurWidth and sBlurHeight, beside sWallpaperId, under the same class lock that guards sBlurBitmap. getBlurBitmap now computes w and h itself, using the same Math.max(1, ... / SCALE_DOWN) rule blurWallpaper used. It rebuilds when either differs from the stored size, records the new size, and passes w and h into blurWallpaper. blurWallpaper then no longer reads the display metrics at all, so the size compared and the size drawn cannot drift apart. In the landscape example the new check sees 480x270 against 270x480 and makes a 480x270 blur. centerRegion then gives round(480 * 1080 / 1920) = 270, the whole 480x270 bitmap at (0,0), scaled up fourfold as in portrait.

I could compare against sBlurBitmap.getWidth() and getHeight() instead of keeping fields. But that assumes NativeBlurProcess.blur hands back a bitmap of the size it was given, which is probably so but not something I want the cache to depend on. Storing the requested size is exact and costs two ints. I also considered keeping one blur per orientation so that rotating back and forth never blurs again. That adds a second cached bitmap and doubles the memory for a case that only costs one small blur per rotation, so I leave it out.

Edge cases: before the first blur sBlurWidth and sBlurHeight are 0, but sBlurBitmap is null then anyway, so the first call behaves as before. A failed blur still leaves sBlurBitmap null, and the size is still recorded, so later calls keep retrying exactly as today. The receiver only clears sBlurBitmap and does not need to touch the size, since the next call either matches the size or rebuilds anyway. Drawables already handed out keep wrapping the old bitmap, as they already do after a wallpaper change. Screens that are recreated on rotation, or that ask again, pick up the new blur. The metrics come from the caller's context, so an activity in a resized window gets a blur of its own window's shape.

getDrawable(context, width, height) and clipDrawable need no change. The explicit-size overload still crops the blur's centre in the requested shape; it just crops from a blur that now matches the display. Callers see the same types and the same null cases.

Several comments become false and have to be mended. These are the header comment describing when getBlurBitmap rebuilds, the class javadoc that says the blur is kept while the wallpaper id stays the same, the field comment listing what the lock guards, and the comment in blurWallpaper that speaks of the screen's shape, which is now the shape passed in.

A test should pin down three things. With portrait metrics, two calls return the same bitmap instance. After switching the metrics to landscape, the next call returns a new bitmap sized 480x270 for a 1920x1080 display. Switching back to portrait produces another 270x480 blur rather than the landscape one.

@@ -1,7 +1,8 @@
 /*
  * getBlurBitmap, under the class lock, is the only path to the shared sBlurBitmap. It installs the
- * change receiver once, then rebuilds when no bitmap is held or the system wallpaper id differs
- * from sWallpaperId. A rebuild runs readWallpaper's fallbacks, centre-crops the result into a
+ * change receiver once, then rebuilds when no bitmap is held, the system wallpaper id differs
+ * from sWallpaperId, or the scaled-down display size differs from sBlurWidth x sBlurHeight (after
+ * a rotation, say). A rebuild runs readWallpaper's fallbacks, centre-crops the result into a
  * small ARGB_8888 bitmap and passes it to NativeBlurProcess.blur. The getDrawable overloads and
  * clipDrawable map a centred region of a bitmap onto a target rect through centerRegion. The
  * receiver only clears the bitmap under the same lock and notifies the callbacks.
@@ -33,7 +34,8 @@
 /**
  * The blurred wallpaper that the launcher's screens (settings, menus, folders, search) show as
  * their background. One blurred copy of the current wallpaper, at a quarter of the screen's
- * size, is made when first asked for and kept while the wallpaper stays the same (its id); when
+ * size, is made when first asked for and kept while the wallpaper (its id) and the display's size
+ * stay the same, so a rotation brings a blur in the new shape; when
  * the system announces a new wallpaper the registered callbacks are told. Each drawable given out is a FastBitmapDrawable that draws a region of a
  * shared bitmap stretched over its target rect (so it is marked clipBitmap and not recycled by
  * its users).
@@ -56,11 +58,14 @@
      */
     private static final List<WallpaperBlurCallBack> sCallBacks = new CopyOnWriteArrayList<WallpaperBlurCallBack>();
     /**
-     * sBlurBitmap and sWallpaperId are only touched under the class lock: getBlurBitmap is
-     * synchronized and the receiver locks the class.
+     * sBlurBitmap, sWallpaperId, sBlurWidth and sBlurHeight are only touched under the class
+     * lock: getBlurBitmap is synchronized and the receiver locks the class.
      */
     private static Bitmap sBlurBitmap;
     private static int sWallpaperId;
+    /** The size the cached blur was made for: the display size then, divided by SCALE_DOWN. */
+    private static int sBlurWidth;
+    private static int sBlurHeight;
     private static BroadcastReceiver sWallpaperReceiver;
 
     /** The blurred wallpaper for a whole screen; null when there is no wallpaper to show. */
@@ -121,10 +126,17 @@
         WallpaperManager wm = WallpaperManager.getInstance(context);
         // Comparing ids catches a new wallpaper even before the broadcast clears the bitmap.
         int id = wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-        if (sBlurBitmap == null || id != sWallpaperId) {
+        // The blur has the current display's shape: after a rotation or a resize the size differs
+        // and a new blur is made. Math.max keeps at least one pixel on a tiny display.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int w = Math.max(1, dm.widthPixels / SCALE_DOWN);
+        int h = Math.max(1, dm.heightPixels / SCALE_DOWN);
+        if (sBlurBitmap == null || id != sWallpaperId || w != sBlurWidth || h != sBlurHeight) {
             sWallpaperId = id;
+            sBlurWidth = w;
+            sBlurHeight = h;
             // A failed blur leaves sBlurBitmap null, so each later call reads and blurs again.
-            sBlurBitmap = blurWallpaper(context, wm);
+            sBlurBitmap = blurWallpaper(context, wm, w, h);
         }
         return sBlurBitmap;
     }
@@ -157,18 +169,15 @@
         return wm.getBuiltInDrawable();
     }
 
-    private static Bitmap blurWallpaper(Context context, WallpaperManager wm) {
+    /** The wallpaper blurred at w x h, both positive; null when no blur can be made. */
+    private static Bitmap blurWallpaper(Context context, WallpaperManager wm, int w, int h) {
         Drawable wallpaper = readWallpaper(context, wm);
         // A drawable with no intrinsic size, e.g. a ColorDrawable reporting -1, cannot be scaled,
         // so no blur is made.
         if (wallpaper == null || wallpaper.getIntrinsicWidth() <= 0 || wallpaper.getIntrinsicHeight() <= 0) {
             return null;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Math.max keeps at least one pixel on a tiny display.
-        int w = Math.max(1, dm.widthPixels / SCALE_DOWN);
-        int h = Math.max(1, dm.heightPixels / SCALE_DOWN);
-        // The wallpaper's centre part, in the screen's shape, drawn small, then blurred.
+        // The wallpaper's centre part, in the shape of w x h, drawn small, then blurred.
         int dw = wallpaper.getIntrinsicWidth();
         int dh = wallpaper.getIntrinsicHeight();
         // Scaling to cover: the larger factor fills both sides and the overflow is centred off the
